The bind-login request form spells each of its nine parameter names in three separate places: the field annotation, the setter that records the key as set, and the check in the form builder. The file's own comments warn that a name spelled differently in two of these places is silently dropped from the request. Each name should be written once and shared by all three, so a rename or a new parameter cannot leave them out of step. The form must stay exactly the same: the same names, values, order and encoding.

Input is the request half of this class. Each of its nine fields carries a @SerializedName annotation with a string literal. Each setter stores its value and then calls inputSet.put with a second literal. buildEntity tests inputSet.containsKey with a third literal and builds a BasicNameValuePair with a fourth. That makes four copies of "token", four of "appType", and so on for every field, all typed by hand and none checked against the others.

The file already knows this is fragile. The class comment says the annotations do not feed buildEntity, so renaming a key means changing both places. The comment on buildEntity says a key spelled differently in the setter and in the test would be silently dropped from the form. The failure is quiet. If a setter put "appID" while buildEntity checked "appId", the field would still be stored, the form would leave it out, and nothing would complain. The server would only see a request that lacks that parameter.

What I want is one spelling per key, used by every place that needs it. The obvious tool is a private static final String constant per field inside Input: KEY_TOKEN, KEY_APP_TYPE, KEY_APP_ID, KEY_APP_NICKNAME, KEY_APP_IMAGE, KEY_IS_USER_APP_INFO, KEY_IS_REPLACE, KEY_OPENID and KEY_UNIONID. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value. @SerializedName(KEY_TOKEN) gives Gson exactly the same name that @SerializedName("token") gives today, so the annotations can share the constants too, not just the setters and buildEntity.

The second half of the duplication is inside buildEntity itself. Each of the nine blocks repeats its key twice, once in containsKey and once as the pair name, and each block has the same shape: if the key is marked, add a pair of the key and String.valueOf of the field. I move that shape into one private helper, addIfSet, which takes the params list, the key and the value as an Object. buildEntity then becomes nine one-line calls in the current field order, and each call names its key once. A mismatch between the name that was tested and the name that was sent can no longer be written.

I considered having the setters write straight into an ordered map of key to string value and letting buildEntity walk that map. That would merge the bookkeeping even further, but it changes things callers can observe. The order would become the order in which setters were called, not the declaration order the class comment promises. The public fields would also stop being the source of what is sent. Today a caller could call setToken and then assign input.token directly, and buildEntity would send the new value because it reads the field. A map of stored strings would send the old one. Keeping inputSet as a marker map and reading the fields at build time keeps both behaviours.

I also considered an ordered array of keys with a switch that looks up each value. Looking a value up by key brings back a second place where every key is spelled, and string switches may not suit the language level this code targets. Nine explicit addIfSet calls are short and keep the order plain to read.

The values have to come out exactly as they do now. Today String.valueOf(token) receives a String, and since there is no String overload it resolves to String.valueOf(Object). A null token therefore already becomes the text null. Passing token to addIfSet as an Object and calling String.valueOf(value) takes the same path and gives the same text. For the int fields, String.valueOf(appType) currently uses the int overload. Through the helper the int is boxed to Integer, and String.valueOf(Object) calls Integer.toString, which prints the same digits, including a minus sign for negatives.

Here is an example. With setToken("t"), setAppType(2) and setIsReplace(1), the current code adds token=t, adds appType=2, skips the four keys after it, and then adds isReplace=1. The resulting form is token=t&appType=2&isReplace=1. The new code calls addIfSet nine times in the same order. Only KEY_TOKEN, KEY_APP_TYPE and KEY_IS_REPLACE are in inputSet, so it adds the same three pairs in the same order with the same text, and UrlEncodedFormEntity encodes them in utf-8 as before.

For a second example, calling setOpenid(null) alone gives openid=null today, and it still gives openid=null afterwards. An Input whose setters never ran gives an empty form before and after. Calling setIsUserAppInfo(0) still sends isUserAppInfo=0, because the setter still marks the key, so the inputSet comment about explicit zeros stays true.

Nothing that callers touch changes name or type. The public fields, all getters and setters, inputSet and its key type, buildEntity's signature and its UnsupportedEncodingException, and buildParams returning null all stay as they are. The constants and addIfSet are private, so nothing outside Input gains a new dependency. The caller in the HTTP client that creates a UserBindLogin.Input and sets values works unchanged. The response half of the class, with code, message and bindLoginData, is not part of this work.

Two comments become false and need mending. The class header says the annotations do not feed buildEntity and that a rename means changing both places. It should now say that each key is spelled once, in a constant read by the annotation, the setter and buildEntity, so a rename touches that constant alone. The buildEntity comment warns about literals that must match, and that warning should give way to a note that each key is sent under the same constant its setter marks. Its example and the sentence about null Strings stay, because both remain accurate. The inputSet comment remains correct as written.

One thing to keep in mind: renaming a constant's value still changes the wire name the server sees. The task is not about making renames safe against the server. It is about making them consistent within the class, so that the annotation, the marker and the form pair can no longer disagree.

A test should pin the form down byte for byte. First, set all nine fields and check that the entity content reads token, appType, appId, appNickname, appImage, isUserAppInfo, isReplace, openid, unionid in that order, with the expected encoded values. Second, check the three-field example above. Third, set openid to null and check that it produces openid=null. Fourth, check that an untouched Input produces an empty body. A Gson round trip of an Input would also confirm that the annotation names are unchanged.

@@ -3,8 +3,8 @@
  * fields, two integer flags, an openid and a unionid. Gson fills code, message and bindLoginData
  * from the code, message and data keys. Each Input setter stores its value and marks its key in
  * inputSet. buildEntity then emits a form pair only for marked keys, in declaration order, encoded
- * as UTF-8. The @SerializedName annotations on Input do not feed buildEntity, whose keys are
- * string literals, so renaming a key means changing both places.
+ * as UTF-8. Each key of Input is spelled once, in a constant that its @SerializedName annotation,
+ * its setter and buildEntity all read, so renaming a key means changing that constant alone.
  */
 package com.soltarix.model;
 
@@ -58,23 +58,33 @@
 	}
 
 	public static class Input implements Common.HttpEntityBuilder {
-		@SerializedName("token")
+		private static final String KEY_TOKEN = "token";
+		private static final String KEY_APP_TYPE = "appType";
+		private static final String KEY_APP_ID = "appId";
+		private static final String KEY_APP_NICKNAME = "appNickname";
+		private static final String KEY_APP_IMAGE = "appImage";
+		private static final String KEY_IS_USER_APP_INFO = "isUserAppInfo";
+		private static final String KEY_IS_REPLACE = "isReplace";
+		private static final String KEY_OPENID = "openid";
+		private static final String KEY_UNIONID = "unionid";
+
+		@SerializedName(KEY_TOKEN)
 		public String token;
-		@SerializedName("appType")
+		@SerializedName(KEY_APP_TYPE)
 		public int appType;
-		@SerializedName("appId")
+		@SerializedName(KEY_APP_ID)
 		public String appId;
-		@SerializedName("appNickname")
+		@SerializedName(KEY_APP_NICKNAME)
 		public String appNickname;
-		@SerializedName("appImage")
+		@SerializedName(KEY_APP_IMAGE)
 		public String appImage;
-		@SerializedName("isUserAppInfo")
+		@SerializedName(KEY_IS_USER_APP_INFO)
 		public int isUserAppInfo;
-		@SerializedName("isReplace")
+		@SerializedName(KEY_IS_REPLACE)
 		public int isReplace;
-		@SerializedName("openid")
+		@SerializedName(KEY_OPENID)
 		public String openid;
-		@SerializedName("unionid")
+		@SerializedName(KEY_UNIONID)
 		public String unionid;
 
 		/**
@@ -90,7 +100,7 @@
 
 		public void setToken(String token) {
 			this.token = token;
-			inputSet.put("token", 1);
+			inputSet.put(KEY_TOKEN, 1);
 		}
 
 		public int getAppType() {
@@ -99,7 +109,7 @@
 
 		public void setAppType(int appType) {
 			this.appType = appType;
-			inputSet.put("appType", 1);
+			inputSet.put(KEY_APP_TYPE, 1);
 		}
 
 		public String getAppId() {
@@ -108,7 +118,7 @@
 
 		public void setAppId(String appId) {
 			this.appId = appId;
-			inputSet.put("appId", 1);
+			inputSet.put(KEY_APP_ID, 1);
 		}
 
 		public String getAppNickname() {
@@ -117,7 +127,7 @@
 
 		public void setAppNickname(String appNickname) {
 			this.appNickname = appNickname;
-			inputSet.put("appNickname", 1);
+			inputSet.put(KEY_APP_NICKNAME, 1);
 		}
 
 		public String getAppImage() {
@@ -126,7 +136,7 @@
 
 		public void setAppImage(String appImage) {
 			this.appImage = appImage;
-			inputSet.put("appImage", 1);
+			inputSet.put(KEY_APP_IMAGE, 1);
 		}
 
 		public int getIsUserAppInfo() {
@@ -135,7 +145,7 @@
 
 		public void setIsUserAppInfo(int isUserAppInfo) {
 			this.isUserAppInfo = isUserAppInfo;
-			inputSet.put("isUserAppInfo", 1);
+			inputSet.put(KEY_IS_USER_APP_INFO, 1);
 		}
 
 		public int getIsReplace() {
@@ -144,7 +154,7 @@
 
 		public void setIsReplace(int isReplace) {
 			this.isReplace = isReplace;
-			inputSet.put("isReplace", 1);
+			inputSet.put(KEY_IS_REPLACE, 1);
 		}
 
 		public String getOpenid() {
@@ -153,7 +163,7 @@
 
 		public void setOpenid(String openid) {
 			this.openid = openid;
-			inputSet.put("openid", 1);
+			inputSet.put(KEY_OPENID, 1);
 		}
 
 		public String getUnionid() {
@@ -162,13 +172,12 @@
 
 		public void setUnionid(String unionid) {
 			this.unionid = unionid;
-			inputSet.put("unionid", 1);
-		}
-
-		/**
-		 * Each literal tested against inputSet must match the one put by the matching setter; a
-		 * key spelled differently in the two places would be silently dropped from the form.
-		 * Example: setToken("t"), setAppType(2), setIsReplace(1) give
+			inputSet.put(KEY_UNIONID, 1);
+		}
+
+		/**
+		 * Each key is sent under the same constant that its setter marks in inputSet, so the two
+		 * cannot drift apart. Example: setToken("t"), setAppType(2), setIsReplace(1) give
 		 * token=t&appType=2&isReplace=1. A String that was set to null, such as openid, is sent as
 		 * the text null by String.valueOf.
 		 */
@@ -176,47 +185,30 @@
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
-			if (inputSet.containsKey("token")) {
-				params.add(new BasicNameValuePair("token", String
-						.valueOf(token)));
-			}
-			if (inputSet.containsKey("appType")) {
-				params.add(new BasicNameValuePair("appType", String
-						.valueOf(appType)));
-			}
-			if (inputSet.containsKey("appId")) {
-				params.add(new BasicNameValuePair("appId", String
-						.valueOf(appId)));
-			}
-			if (inputSet.containsKey("appNickname")) {
-				params.add(new BasicNameValuePair("appNickname", String
-						.valueOf(appNickname)));
-			}
-			if (inputSet.containsKey("appImage")) {
-				params.add(new BasicNameValuePair("appImage", String
-						.valueOf(appImage)));
-			}
-			if (inputSet.containsKey("isUserAppInfo")) {
-				params.add(new BasicNameValuePair("isUserAppInfo", String
-						.valueOf(isUserAppInfo)));
-			}
-			if (inputSet.containsKey("isReplace")) {
-				params.add(new BasicNameValuePair("isReplace", String
-						.valueOf(isReplace)));
-			}
-			if (inputSet.containsKey("openid")) {
-				params.add(new BasicNameValuePair("openid", String
-						.valueOf(openid)));
-			}
-			if (inputSet.containsKey("unionid")) {
-				params.add(new BasicNameValuePair("unionid", String
-						.valueOf(unionid)));
-			}
+			addIfSet(params, KEY_TOKEN, token);
+			addIfSet(params, KEY_APP_TYPE, appType);
+			addIfSet(params, KEY_APP_ID, appId);
+			addIfSet(params, KEY_APP_NICKNAME, appNickname);
+			addIfSet(params, KEY_APP_IMAGE, appImage);
+			addIfSet(params, KEY_IS_USER_APP_INFO, isUserAppInfo);
+			addIfSet(params, KEY_IS_REPLACE, isReplace);
+			addIfSet(params, KEY_OPENID, openid);
+			addIfSet(params, KEY_UNIONID, unionid);
 			HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 			return entity;
 		}
 
 		/**
+		 * Adds a pair named key to params when the setter for key has run. The value goes through
+		 * String.valueOf, so an int 2 is sent as 2 and a null String as the text null.
+		 */
+		private void addIfSet(List<BasicNameValuePair> params, String key, Object value) {
+			if (inputSet.containsKey(key)) {
+				params.add(new BasicNameValuePair(key, String.valueOf(value)));
+			}
+		}
+
+		/**
 		 * Returns null; values go through buildEntity.
 		 */
 		public String buildParams() {
